When an option badge is given a question type that isn't a number, the screen fails with an exception that says nothing about the badge's state. When skin registration fails the first time, the cause is discarded without a trace. Both should leave a useful log entry, so such failures can be diagnosed from a device log. Behaviour and exceptions must otherwise stay as they are.

There are two spots where this badge knows something about a failure and keeps it to itself. In initStyle, the catch around the alpha registration receives an exception, initializes SkinConfig, and tries again without using e at all. If the retry works, nobody learns that the first attempt failed. If the retry also throws, only the second exception propagates, and the first, which may be the more telling one, is lost. In updateBackground, quesType goes straight into Integer.parseInt, so a bad value surfaces as a plain NumberFormatException that does not say the value is a question type and makes no mention of the result flags that were in force.

For the registration I want a warning that carries the exception, written before SkinConfig is touched, so the entry exists even if the initialization or the retry throws. Warning is the right level because the code expects to recover. It could become noisy if every badge hit this path, but initializing SkinConfig probably cures it for later badges; that still has to be checked on a device. The broad catch and the single retry stay as they are.

For the question type I considered falling back to the multi drawables when parsing fails. That would hide bad data behind a plausible but possibly wrong badge, and it would change what callers get today. So I log and rethrow the same NumberFormatException object. The expression currently parses quesType up to twice, once for each type check that runs, so I move the parsing into one small private method and use its result for both checks. That gives the failure a single place to be logged and cannot alter the outcome, since the same string parses to the same number. The entry includes hasResult, isRight and isWrong, because those decide the styling and help tell a plain option from one showing an answer. I leave the option's text out, as it is exam content and isn't needed to spot a bad type.

Take quesType "abc". Under the present lines parseInt throws with a message like For input string: "abc", and this class logs nothing. Under the new lines the same exception still reaches the caller, but first there is an error entry reading Question type is not a number: quesType=abc, hasResult=false, isRight=false, isWrong=false, assuming no answer state has been set. A null type follows the same path and shows as quesType=null. With "1", parsing succeeds, nothing is logged, and whichever checks run see the number 1 just as before.

A test should pin down that a non-numeric and a null type still throw NumberFormatException and each produce one error entry containing the value, and that a numeric type produces none. A second test, if the skin manager can be made to fail once, should check that the warning carries the first exception and that the retry still happens. Both need an Android-aware test runner, since Log is a platform class. The option row calls setOptionData and setOptionDataWithState with a value and a type, and neither call needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
 
@@ -22,6 +23,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OptionItemButton extends CheckedTextView {
+	private static final String TAG = "OptionItemButton";
+
 	private boolean isRight = false;
 	private boolean isWrong = false;
 	private boolean hasResult = false;
@@ -54,6 +57,8 @@
 		try {
 			SkinManager.with(this).addViewAttrs("alpha", R.dimen.ic_alpha).applySkin(false);
 		} catch (Exception e) {
+			// Logged before the retry, so the first cause is kept even if the retry throws too.
+			Log.w(TAG, "Registering the alpha attribute failed, retrying after SkinConfig init", e);
 			SkinConfig.getInstance().init(getContext());
 			SkinManager.with(this).addViewAttrs("alpha", R.dimen.ic_alpha).applySkin(false);
 		}
@@ -67,14 +72,26 @@
 		}
 	}
 
+	// Logs the offending type and the current result flags, then lets the same exception go on to
+	// the caller.
+	private int parseQuesType() {
+		try {
+			return Integer.parseInt(quesType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Question type is not a number: quesType=" + quesType
+					+ ", hasResult=" + hasResult
+					+ ", isRight=" + isRight
+					+ ", isWrong=" + isWrong, e);
+			throw e;
+		}
+	}
+
 	private void updateBackground() {
-		// quesType must be a numeric string; otherwise, including null, parseInt throws
-		// NumberFormatException. Types one and three use the single drawables and all other types
-		// use the multi drawables.
-		if (ExamCacheUtil.isTypeOne(Integer
-				.parseInt(quesType))
-				|| ExamCacheUtil.isTypeThree(Integer
-				.parseInt(quesType))) {
+		// quesType must be a numeric string; otherwise, including null, parseQuesType logs it and
+		// throws NumberFormatException. Types one and three use the single drawables and all other
+		// types use the multi drawables.
+		int type = parseQuesType();
+		if (ExamCacheUtil.isTypeOne(type) || ExamCacheUtil.isTypeThree(type)) {
 			// Result styling applies only when hasResult and isRight are both true, and isWrong
 			// then picks the wrong or the right drawable. Otherwise the selector drawable and the
 			// normal text color are used.
